When a SEGM statement carries a SOURCE= operand, the parsed result gives no sign of it, so callers cannot tell which segments and databases a logical segment draws on. Make the full SOURCE value available at the end of each segment entry, empty when absent, leaving existing positions unchanged.

getSegmentParams returns one entry per segment, documented as seven elements from name to xdfld. SOURCE= is not among them, and xdfld is the last thing appended before data_seg is returned. For SEGM NAME=PART,PARENT=0,SOURCE=((ROOT,DATA,PARTDB)) the entry therefore holds PART and 0, but neither ROOT nor PARTDB appears in it. A caller cannot even tell that the operand was there, and for a logical segment that reference is probably the most useful part of the statement.

The obvious route is to treat SOURCE like PARENT: blank the parentheses and stop at the first comma. That suits PARENT, where the comment shows ((ROOT,SNGL)) reading as ROOT, but here it would keep ROOT and lose PARTDB. It also could not tell where one group ends when two sources are given. So I read SOURCE at the top of the method, while the parentheses are still in the token, and count nesting depth. Only a comma at depth zero ends the value. I keep the text as written, parentheses included, because they separate one source from the next.

With the new lines the example gives ((ROOT,DATA,PARTDB)) at index 7. For SOURCE=((A,DATA,DB1),(B,DATA,DB2)),BYTES=8 the comma between the groups sits at depth one and is kept, while the one before BYTES ends the value, giving ((A,DATA,DB1),(B,DATA,DB2)). A bare SOURCE=ROOT,BYTES=8 gives ROOT. Without the keyword the element is an empty string. If a closing parenthesis is missing, the value simply runs to the end of the token, with no exception.

The new element goes last, so indexes 0 to 6 keep their meaning. The entry does grow from seven elements to eight, so it still has to be checked that nothing depends on its exact size; the wizard takes the segment count, the validity flag and the built DBD from the parser, none of which should depend on the length of an entry. The method's comment has to state the new shape. Tests should pin down the single, double, bare and absent forms, and that BYTES is still read correctly when it follows SOURCE.

@@ -396,11 +396,31 @@
 	}	
 	
 	/**
-	 * Builds the seven-element entry [name, parent, bytes, freq, fields, lchild, xdfld] stored
-	 * under REFERENCE. The three Vectors are kept by reference, so FIELD and LCHILD statements
-	 * parsed later still land in this entry.
+	 * Builds the eight-element entry [name, parent, bytes, freq, fields, lchild, xdfld, source]
+	 * stored under REFERENCE. The three Vectors are kept by reference, so FIELD and LCHILD
+	 * statements parsed later still land in this entry. source is the SOURCE= value as written,
+	 * parentheses included, or "" when absent.
 	 */
 	private Vector getSegmentParams(String token, Vector field, Vector lchild, Vector xdfld) {
+		// SOURCE= may list several (segment,type,dbd) groups, so it is read while the parentheses
+		// are still there; only a comma outside all of them ends the value.
+		String source = "";
+		int start = token.indexOf("SOURCE=");
+		if(start!=-1){
+			start = start + 7;
+			int depth = 0;
+			int end = start;
+			for(; end<token.length(); end++){
+				char c = token.charAt(end);
+				if(c=='(')
+					depth++;
+				else if(c==')')
+					depth--;
+				else if(c==',' && depth==0)
+					break;
+			}
+			source = token.substring(start,end).trim();
+		}
 		// Parentheses become spaces so that PARENT=((ROOT,SNGL)) reads as "ROOT" after the comma
 		// stop and trim, and BYTES=(100,50) reads as "100".
 		token = token.replace('(',' ');
@@ -469,6 +489,7 @@
 		data_seg.addElement(field);	
 		data_seg.addElement(lchild);
 		data_seg.addElement(xdfld);		
+		data_seg.addElement(source);
 		return data_seg;	
 	}
 
